The report dialog always lists every entry of the report_reasons array. Some places that open it, such as reporting a comment rather than shared content, may need only a subset of those reasons. Today a caller cannot leave any out without breaking the numeric code that onReport delivers, because the code is derived from the row position. Callers should be able to say which reason codes to offer. Each reason should keep the same code whichever others are hidden. Calling the dialog as today, with just a context and a listener, must still show every reason with unchanged codes and ids.

Right now the dialog treats the list row and the reason as the same thing. The constructor loads R.array.report_reasons into reasons, and everything works from the row position into that array. The adapter's getCount returns reasons.length. getItem and getView read reasons[position], and getItemId returns position + 1. onItemClick reports (position + 1) % reasons.length together with reasons[position]. The reason code therefore depends on where the reason sits in the full array. That is fine only as long as every reason is shown.

That coupling is the gap. The dialog is built in at least two places, a share screen and the online comment layout, and both pass only a context and a listener. A caller that wants to offer fewer reasons has no option for it. Any naive way of shrinking the list would shift positions and so change the codes. The last reason's code of 0 would land on a different reason, and whatever receives the code would get the wrong meaning.

I want to keep the row and the reason apart. I will hold a small int array, shown, with one index into reasons per visible row in list order. The adapter and onItemClick then look up shown[position] and use that index for the text, the code and the row id. The code moves into a private codeOf(index), which is still (index + 1) % reasons.length over the full array, so the meaning of each code never changes.

Callers pick reasons by their report code, the same number onReport hands back, because that is the value they already deal with. Array indices or reason strings would be the wrong thing to pick by. Indices are an internal detail with an awkward offset, and the strings are localised. The existing two-argument constructor delegates with null codes, and null means show everything. The new three-argument constructor takes an int[] of codes and does the loading the old one did. I use a plain array rather than varargs so the existing two-argument call stays the obvious match.

Building shown is one pass over the full array. Each index whose codeOf value appears in codes is collected, and the result is trimmed with System.arraycopy, so no new import is needed. Because the pass walks the array in order, the reasons keep their usual order whatever order the caller lists the codes in. Duplicate codes collapse to one row, and codes outside the range of the array match nothing and are ignored. If reasons were ever null, the total is taken as 0 and shown comes out empty rather than null, so the adapter and the onCreate check never hit a null.

The empty case in onCreate must now test the visible rows. If reasons == null || reasons.length < 1 becomes shown.length < 1. A caller that passes an empty codes array, or only unknown codes, gets the same self-dismissing behaviour as an empty resource array. The adapter stays attached and shows no rows, as before. Three comments need adjusting: the one on the empty check, the one in onItemClick explaining the code, and the one on getItemId. The last two describe the code and id in terms of the row, which stops being true once rows can be skipped.

Take four reasons. With the two-argument constructor, shown is [0, 1, 2, 3]. Row 3 reports code 0 with reasons[3] and has id 4, and rows 0 to 2 report codes 1 to 3, exactly what the present lines give. With codes {2, 0}, the pass keeps index 1 (code 2) and index 3 (code 0), so shown is [1, 3]. Row 0 shows reasons[1], reports code 2 and has id 2. Row 1 shows reasons[3], reports code 0 and has id 4. Under the current lines the first visible row would always report code 1, whichever reason it displayed.

A test should pin down a few things. A null codes array must reproduce every row, code and id of the full list. A subset must keep each reason's code and its original order even when the codes are given in reverse. Duplicate and out-of-range codes must be ignored. An empty selection must lead to dismissal without reaching onItemClick.

@@ -25,14 +25,54 @@
 	private ListView reasonList = null;
 	private View cancelButton = null;
 	private LayoutInflater inflater = null;
+	// Indices into reasons of the rows shown, in list order.
+	private int[] shown = null;
 
 	public ReportDialog(Context context, ShareActivity.ShareListener listener) {
+		this(context, listener, null);
+	}
+
+	/*
+	 * Shows only the reasons whose report code is in codes, in their usual order. Codes are the
+	 * ones onReport delivers and stay the same whichever reasons are left out. Unknown codes are
+	 * ignored; null codes shows every reason.
+	 */
+	public ReportDialog(Context context, ShareActivity.ShareListener listener,
+			int[] codes) {
 		super(context);
 		this.reasons = context.getResources().getStringArray(
 				R.array.report_reasons);
 		this.inflater = LayoutInflater.from(context);
 		// listener is inherited from BaseShareDialog.
 		this.listener = listener;
+		this.shown = selectReasons(codes);
+	}
+
+	private int codeOf(int index) {
+		return (index + 1) % reasons.length;
+	}
+
+	private int[] selectReasons(int[] codes) {
+		int total = reasons == null ? 0 : reasons.length;
+		int[] picked = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (isWanted(codes, codeOf(i)))
+				picked[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isWanted(int[] codes, int code) {
+		if (codes == null)
+			return true;
+		for (int c : codes) {
+			if (c == code)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -59,9 +99,9 @@
 				dismiss();
 			}
 		});
-		// With no reasons the dialog dismisses itself, though the adapter below is still attached
-		// and shows no rows.
-		if (reasons == null || reasons.length < 1) {
+		// With no reasons to show the dialog dismisses itself, though the adapter below is still
+		// attached and shows no rows.
+		if (shown.length < 1) {
 			dismiss();
 		}
 		reasonList.setAdapter(new ReasonAdapter());
@@ -73,10 +113,11 @@
 			long id) {
 		dismiss();
 		if (listener != null) {
-			// The code is position + 1 wrapped by the count. With 4 reasons, rows 0–2 give 1–3 and
-			// the last row gives 0.
-			listener.onReport((position + 1) % reasons.length,
-					reasons[position]);
+			// The code is the reason's place in the full array plus 1, wrapped by the count, so
+			// hiding reasons does not change it. With 4 reasons, the first three give 1–3 and the
+			// last gives 0.
+			int index = shown[position];
+			listener.onReport(codeOf(index), reasons[index]);
 		}
 	}
 
@@ -84,19 +125,19 @@
 
 		@Override
 		public int getCount() {
-			return reasons.length;
+			return shown.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return reasons[position];
+			return reasons[shown[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are 1-based and are not wrapped, so the last row's id differs from the code
-			// that onReport receives for it.
-			return position + 1;
+			// Row ids are the reason's 1-based place in the full array and are not wrapped, so the
+			// last reason's id differs from the code that onReport receives for it.
+			return shown[position] + 1;
 		}
 
 		@Override
@@ -109,7 +150,7 @@
 			}
 			final TextView reasonText = (TextView) convertView
 					.findViewById(R.id.text_reason);
-			reasonText.setText(reasons[position]);
+			reasonText.setText(reasons[shown[position]]);
 			return convertView;
 		}
 	}
